A recording that stops at its configured file size limit is reported as failed, although CameraX still writes the file. Code that sets such a limit on purpose should be able to ask for that stop to count as success. Listeners that don't ask must report exactly what they do today.

The listener decides the outcome from hasError() alone. CameraX sets an error on every finalize that was not a plain stop, and that includes reaching the file size limit. For that error the output file is still generated, so a deliberate size cap ends in the failed branch, which reports false and closes the slot's Recording. A subscriber that only receives a boolean cannot tell this from a real failure.

I make this an opt-in held by the listener instead of changing the meaning for everyone, because some subscribers may rely on false to learn that the clip was cut short. VideoRecordingStarter.kt builds the listener with a session and an index, so that two-argument constructor stays and delegates with the option off. I accept only the size limit error. Running out of storage, for instance, is not something the caller planned, so it should remain a failure. Reusing the success path also keeps its existing rule: it emits true and leaves the recordings list alone, just as after a normal stop.

With the present condition, a finalize carrying ERROR_FILE_SIZE_LIMIT_REACHED has hasError() true and is reported as false. With the option on, the same event takes the success path and gives true; with it off, it still gives false. A finalize carrying ERROR_INSUFFICIENT_STORAGE gives false either way, and ERROR_NONE gives true either way.

The class comment promises false for any finalize with an error, so it has to mention the exception. Tests should pin the size limit event with the option on and off, a different error with the option on, and the two-argument constructor behaving as off. One case deserves a check on a device: a limit so small that almost nothing is written probably yields the same error with a useless file, so callers opting in should choose a sensible limit.

@@ -1,7 +1,8 @@
 /*
  * Handles CameraX video record events for one recording slot, identified by index. It reports the
  * outcome through the owner's BehaviorSubject at that index: true for a finalize without error,
- * false for one with an error. On a failed finalize it also closes that slot's Recording, and it
+ * false for one with an error. With sizeLimitIsSuccess set, a stop at the file size limit counts as
+ * a finalize without error. On a failed finalize it also closes that slot's Recording, and it
  * drops the whole recordings list once no open recording remains. index must be valid for both
  * owner.resultSubjects and recordingConfig.recordings.
  */
@@ -21,10 +22,17 @@
 public final class RecordingFinalizeListener implements Consumer {
     public final PermissionOwner owner;
     public final int index;
+    // When true, a recording that CameraX stopped at its file size limit is reported as true.
+    public final boolean sizeLimitIsSuccess;
 
     public RecordingFinalizeListener(PermissionOwner permissionOwner, int i) {
+        this(permissionOwner, i, false);
+    }
+
+    public RecordingFinalizeListener(PermissionOwner permissionOwner, int i, boolean sizeLimitIsSuccess) {
         this.owner = permissionOwner;
         this.index = i;
+        this.sizeLimitIsSuccess = sizeLimitIsSuccess;
     }
 
     @Override
@@ -35,8 +43,12 @@
             return;
         }
         VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) videoRecordEvent;
+        // CameraX still generates the output file when it stops at the size limit, so that one
+        // error can count as a success if the creator of this listener asked for it.
+        boolean acceptedLimitStop = this.sizeLimitIsSuccess
+                && finalizeEvent.getError() == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED;
         // The success path emits true and returns without touching the recordings list.
-        if (!finalizeEvent.hasError()) {
+        if (!finalizeEvent.hasError() || acceptedLimitStop) {
             PermissionOwner permissionOwner = this.owner;
             Objects.toString(finalizeEvent.getOutputResults().getOutputUri());
             ObjectUtils.checkNotNull(permissionOwner.resultSubjects);
